When an order cannot be restored from a parcel because a stored enum position is out of range, the failure is a bare array index error that says neither which field nor which order was wrong. A total price that is not a number fails just as vaguely. Both failures should identify the order and the offending value, and the parcel one should also name the field and arrive as Android's own bad-parcel exception instead of an array index error. A bad price must still surface as a NumberFormatException. Valid orders, null fields and empty prices must behave exactly as today.

The constructor that takes a Parcel restores four enum fields: status, isDisplayETicket, canDelete and scheduleType. Each one reads an int, treats -1 as null and otherwise uses the int directly as an index into the enum's values() array. Nothing checks the index first, so any other int outside the array ends in an ArrayIndexOutOfBoundsException. That exception talks about an array length and an index, which is an accident of how the lookup is written rather than a description of what went wrong.

What actually went wrong in such a case is that the parcel does not fit this class. The constructor reads strings and ints strictly by position, so one read out of step means a later readInt lands on bytes that were never an ordinal. Four lookups share the same shape, and the message alone does not say which of them failed. A developer who has just added a field on one side only is the person most likely to meet this, and a length and an index give that person very little to go on.

The order matters as well as the field. TicketOrderResult reads its data with createTypedArrayList, so one parcel can carry many orders and the failure can come from any of them. Fortunately orderNo is the first thing the constructor reads, before any of the enums, so it is already available at every point where an ordinal can be rejected.

The price has the same weakness in a different form. getTotalPrice returns "0" for an empty value and otherwise hands totalPrice straight to Double.parseDouble. Text that is not a number throws a NumberFormatException that quotes the text at best, with no hint that it was a total price or whose it was. BusOrderAdapter calls this getter while filling a row of the order list, so the stack trace points at list binding and leaves the reader to guess which order carried the bad value.

For the ordinals I want one private static helper that takes the enum's constants, the int, the field name and the order number. It keeps -1 as null, returns the constant for any index inside the array, and throws BadParcelableException for everything else. Writing the range check out four times would work, but the four messages would drift apart, and the null rule would still be repeated in each place. The platform exception is the right type because it says the parcel is malformed, and it is unchecked, so the constructor's signature does not change. It does replace ArrayIndexOutOfBoundsException, which a caller could notice. I consider it unlikely that anything catches that deliberately, though it is worth a quick search.

The tempting alternative is to turn an unknown ordinal into null, since null is already a legal value for these fields. I decide against it. If the reads are out of step, the strings after the bad int are probably wrong too, and a quiet null would let a scrambled order reach the screen looking like one that merely lacks a status. By the same reasoning I do not make a bad price show as "0": that would present a wrong amount as if it were real.

Take a parcel whose order number is "A17" and whose status int is 40, assuming OrderState has fewer constants than that. Today the lookup throws an array index exception mentioning index 40. Afterwards the message begins "TicketOrderInfo status has ordinal 40", goes on to give the accepted range starting at -1, and ends with "order A17". An int of -2 fails on both sides of the change, afterwards with BadParcelableException and the better text, because the helper lets -1 through as null and then rejects every other negative number.

For the price, a totalPrice of "12.50" is parsed to the same double and passed to TextUtil.subZeroAndDot as before, so its output cannot differ. With "abc" on order "A17", the present code throws a NumberFormatException about the input string; the new one throws the same type with the message Order A17 has a non-numeric total price: "abc". NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and its trace is not lost.

There is a limit I accept. The range check only catches ordinals that fall outside the enum. A misread int that happens to be a valid position still yields a wrong constant without complaint, and so does reordering the enum, which the existing comment beside status already warns about. Catching those would need a change to what is stored in the parcel, and the layout should stay as it is. The reads must therefore keep their exact sequence, with one readInt per enum field.

Tests should pin down that -1 gives null and that the first and last constant of each enum survive a round trip. An ordinal equal to the number of constants should raise BadParcelableException with the field name and order number in its message, checked for each of the four fields so that no name is attached to the wrong read. For the price, an empty value should still give "0", and non-numeric text should give a NumberFormatException that contains the order number and the text and has a cause. An order without a number simply prints null there, which is still honest.

@@ -8,6 +8,7 @@
  */
 package com.caltevan.ticket.data.entity.bus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,10 +83,10 @@
     protected TicketOrderInfo(Parcel in) {
         orderNo = in.readString();
         totalPrice = in.readString();
-        int tmpStatus = in.readInt();
         // -1 restores null; otherwise the int indexes OrderState.values(), so reordering the enum
-        // constants changes which state an ordinal maps to.
-        this.status = tmpStatus == -1 ? null : OrderState.values()[tmpStatus];
+        // constants changes which state an ordinal maps to. orderNo is already read here, so a
+        // rejected ordinal can be reported together with its order.
+        this.status = enumFromOrdinal(OrderState.values(), in.readInt(), "status", orderNo);
         ticketCount = in.readString();
         drvTime = in.readString();
         schTypeId = in.readString();
@@ -97,17 +98,32 @@
         targetCityNo = in.readString();
         targetCityName = in.readString();
         ticketCode = in.readString();
-        int tmpIsDisplayETicket = in.readInt();
-        this.isDisplayETicket = tmpIsDisplayETicket == -1 ? null : BooleanType.values()[tmpIsDisplayETicket];
+        this.isDisplayETicket = enumFromOrdinal(BooleanType.values(), in.readInt(),
+                "isDisplayETicket", orderNo);
         ETicketDisplayType = in.readString();
         passCode = in.readString();
-        int tmpCanDelete = in.readInt();
-        this.canDelete = tmpCanDelete == -1 ? null : BooleanType.values()[tmpCanDelete];
-        int tmpScheduleType = in.readInt();
-        this.scheduleType = tmpScheduleType == -1 ? null : ScheduleType.values()[tmpScheduleType];
+        this.canDelete = enumFromOrdinal(BooleanType.values(), in.readInt(), "canDelete", orderNo);
+        this.scheduleType = enumFromOrdinal(ScheduleType.values(), in.readInt(),
+                "scheduleType", orderNo);
         isRefund = in.readString();
         refundType = in.readString();
         showRefundType =in.readString();
+    }
+
+    /**
+     * Turns an ordinal read from the parcel back into its constant, with -1 for null. Any other
+     * value outside the constants means the parcel does not match this class, so it is rejected
+     * with the field, the ordinal and the order it was read for.
+     */
+    private static <T> T enumFromOrdinal(T[] constants, int ordinal, String field, String orderNo) {
+        if (ordinal == -1)
+            return null;
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("TicketOrderInfo " + field + " has ordinal " + ordinal
+                    + ", expected -1 to " + (constants.length - 1)
+                    + ", order " + orderNo);
+        }
+        return constants[ordinal];
     }
 
 
@@ -324,12 +340,23 @@
 
     /**
      * Unlike PreSaleResult.getTicketPrice, empty gives "0" rather than "". Otherwise the value is
-     * parsed as a double and formatted with TextUtil.subZeroAndDot, throwing on non-numeric text.
+     * parsed as a double and formatted with TextUtil.subZeroAndDot. Non-numeric text throws a
+     * NumberFormatException that names the order and the text.
      */
     public String getTotalPrice() {
         if (TextUtil.isEmptyString(totalPrice))
             return "0";
-        return TextUtil.subZeroAndDot(Double.parseDouble(totalPrice));
+        double price;
+        try {
+            price = Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached here.
+            NumberFormatException detailed = new NumberFormatException("Order " + orderNo
+                    + " has a non-numeric total price: \"" + totalPrice + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return TextUtil.subZeroAndDot(price);
     }
 
     /**
